The three faint background rainbows in the ending sequence are built and animated through copy-pasted blocks, one per rainbow. Their x positions, their grow delays and the "three" count are spread across literals in several places. Head sizes are handled inconsistently: one head is halved and the other two copy its result. Adding, moving or retiming a background rainbow means touching every copy, and it is easy to miss one. The backdrop should be described once and handled uniformly, with the same positions, sizes, draw order and timing on screen as today.

Today `setBgRainbows` holds three near-identical blocks for the tails. Each creates a "rainbow_tail" actor, places it at 48, 300 or 110 on y 0, halves its width, sets alpha 0.5 and adds it. Three more blocks then do the same for the "rainbow_head" actors. The heads are also inconsistent. Head 0 takes its x from its tail and halves its own size. Heads 1 and 2 repeat the literals 300f and 110f instead of reading their tail's x, and they copy head 0's already halved size. In `animateActors` the same pattern repeats as six lines. Each head moves up one viewport height after a delay of 1, 2 or 3 seconds, and each tail is resized over the same delay. The array sizes in `initialize` and the `MathUtils.random(2)` in `genBgCitizen` both hard-code the count of three separately.

The root cause is that nothing in the class states "there are these background rainbows at these x positions". Everything else follows from that one fact, but it is written out by hand six times over. I want a single table of x positions, `BG_RAINBOW_X = {48f, 300f, 110f}`. The arrays are sized from it, construction loops over it, animation loops over it, and the random pick in `genBgCitizen` draws from the array length.

Draw order needs care. Scene2d draws children in insertion order, and the current code adds all three tails before any head. If I build tail and head together in one loop, the order becomes tail0, head0, tail1, and so on. A half-transparent head could then end up under a neighbouring tail where they overlap, which would be a visible change. So I keep two loops: the first adds every tail, and the second adds every head. That keeps the exact insertion order of today. I'll say so in a comment so nobody folds the loops later.

Head sizing changes in form but should not change in value. Each head now halves its own width and height instead of copying head 0's. All three are created from the same "rainbow_head" region in the same atlas, so their starting sizes are probably identical and the halved sizes match what heads 1 and 2 get today. Each head's x now comes from its own tail, which is the same literal the current code repeats. The javadoc, which describes the old copy-head-0 arrangement, has to be rewritten so it stays true.

In `animateActors` the delays are 1, 2 and 3 seconds for indices 0, 1 and 2, so the delay is simply `i + 1f`. Take index 1. Today its head gets `delay(2f)` followed by `moveBy(0, VIEWPORT_H, 3f)`, and its tail gets `delay(2f)` followed by `sizeTo(width, height + VIEWPORT_H, 3f)`. In the loop, i = 1 gives delay 2f with the same move and size actions, and x 300 from the table. Index 2 gives delay 3f and x 110, as before. The tail's width and height are read when `animateActors` runs, exactly as now, so the target sizes are unchanged.

I considered leaving the array allocations at 3 and only looping. But then the count would live in `initialize`, in the table and in `genBgCitizen`, and they could drift apart. Sizing `bgRainbows` and `bgRainbowsHead` from `BG_RAINBOW_X.length` makes the table the one source. For the same reason `genBgCitizen` uses `MathUtils.random(bgRainbows.length - 1)`. The bound is inclusive, so with three rainbows it is still `random(2)` and can pick any of them. Its comment needs adjusting to match.

I could also fold the rainbow properties (x, delay) into a small holder type. With only one varying value per rainbow, plus a delay that follows from the index, a plain float array is enough and fits the `WAIT_TIME` table style already used in this class.

A test should pin down that after `buildStage` the three tails sit at x 48, 300 and 110 with half width and alpha 0.5. Each head should sit at its tail's x and top, at half size. All tails should come before all heads in the stage's children. Once slide two starts, tail i should begin growing only after i + 1 seconds. The existing screen test, which constructs the screen and renders it, should keep passing without changes.

@@ -40,6 +40,11 @@
      */
     private static final float[] WAIT_TIME = {4f, 40f, 4f};
 
+    /**
+     * X position of each faint background rainbow; its length is the number of background rainbows.
+     */
+    private static final float[] BG_RAINBOW_X = {48f, 300f, 110f};
+
     private WidgetGroup rainbowStarLayer;
     private AnimatedActor[] bgRainbows;
     private AnimatedActor[] bgRainbowsHead;
@@ -88,8 +93,8 @@
         // buildStage and setBgRainbows index straight into these arrays, so they must be allocated
         // before the stage is built.
         super.initialize(params);
-        bgRainbows = new AnimatedActor[3];
-        bgRainbowsHead = new AnimatedActor[3];
+        bgRainbows = new AnimatedActor[BG_RAINBOW_X.length];
+        bgRainbowsHead = new AnimatedActor[BG_RAINBOW_X.length];
         bgCitizens = new WidgetGroup();
         citizens = new FinishCitizen[10];
         rainbowStars = new ArrayList<AnimatedActor>();
@@ -255,46 +260,27 @@
     }
 
     /**
-     * Three half-width, half-transparent rainbow tails at x 48, 300 and 110 with heads on top;
-     * only head 0 is halved directly, and heads 1 and 2 copy its already halved size.
+     * One half-width, half-transparent rainbow tail per BG_RAINBOW_X entry, each with a
+     * half-size head on top.
      */
     private void setBgRainbows() {
-        bgRainbows[0] = new AnimatedActor(game.getImageManager().items, "rainbow_tail", Animation.PlayMode.NORMAL);
-        bgRainbows[0].setPosition(48f, 0f);
-        bgRainbows[0].setWidth(bgRainbows[0].getWidth() * 0.5f);
-        bgRainbows[0].setColor(1, 1, 1, 0.5f);
-        addActor(bgRainbows[0]);
-
-        bgRainbows[1] = new AnimatedActor(game.getImageManager().items, "rainbow_tail", Animation.PlayMode.NORMAL);
-        bgRainbows[1].setPosition(300f, 0f);
-        bgRainbows[1].setWidth(bgRainbows[1].getWidth() * 0.5f);
-        bgRainbows[1].setColor(1, 1, 1, 0.5f);
-        addActor(bgRainbows[1]);
-
-        bgRainbows[2] = new AnimatedActor(game.getImageManager().items, "rainbow_tail", Animation.PlayMode.NORMAL);
-        bgRainbows[2].setPosition(110f, 0f);
-        bgRainbows[2].setWidth(bgRainbows[2].getWidth() * 0.5f);
-        bgRainbows[2].setColor(1, 1, 1, 0.5f);
-        addActor(bgRainbows[2]);
-
-        bgRainbowsHead[0] = new AnimatedActor(game.getImageManager().items, "rainbow_head", Animation.PlayMode.NORMAL);
-        // The tails start at y 0, so the tail height is exactly the y of its top edge.
-        bgRainbowsHead[0].setPosition(bgRainbows[0].getX(), bgRainbows[0].getHeight());
-        bgRainbowsHead[0].setSize(bgRainbowsHead[0].getWidth() * 0.5f, bgRainbowsHead[0].getHeight() * 0.5f);
-        bgRainbowsHead[0].setColor(1, 1, 1, 0.5f);
-        addActor(bgRainbowsHead[0]);
-
-        bgRainbowsHead[1] = new AnimatedActor(game.getImageManager().items, "rainbow_head", Animation.PlayMode.NORMAL);
-        bgRainbowsHead[1].setPosition(300f, bgRainbows[1].getHeight());
-        bgRainbowsHead[1].setSize(bgRainbowsHead[0].getWidth(), bgRainbowsHead[0].getHeight());
-        bgRainbowsHead[1].setColor(1, 1, 1, 0.5f);
-        addActor(bgRainbowsHead[1]);
-
-        bgRainbowsHead[2] = new AnimatedActor(game.getImageManager().items, "rainbow_head", Animation.PlayMode.NORMAL);
-        bgRainbowsHead[2].setPosition(110f, bgRainbows[2].getHeight());
-        bgRainbowsHead[2].setSize(bgRainbowsHead[0].getWidth(), bgRainbowsHead[0].getHeight());
-        bgRainbowsHead[2].setColor(1, 1, 1, 0.5f);
-        addActor(bgRainbowsHead[2]);
+        // All tails are added before any head, so every head draws over every tail.
+        for (int i = 0; i < bgRainbows.length; i++) {
+            bgRainbows[i] = new AnimatedActor(game.getImageManager().items, "rainbow_tail", Animation.PlayMode.NORMAL);
+            bgRainbows[i].setPosition(BG_RAINBOW_X[i], 0f);
+            bgRainbows[i].setWidth(bgRainbows[i].getWidth() * 0.5f);
+            bgRainbows[i].setColor(1, 1, 1, 0.5f);
+            addActor(bgRainbows[i]);
+        }
+
+        for (int i = 0; i < bgRainbowsHead.length; i++) {
+            bgRainbowsHead[i] = new AnimatedActor(game.getImageManager().items, "rainbow_head", Animation.PlayMode.NORMAL);
+            // The tails start at y 0, so the tail height is exactly the y of its top edge.
+            bgRainbowsHead[i].setPosition(bgRainbows[i].getX(), bgRainbows[i].getHeight());
+            bgRainbowsHead[i].setSize(bgRainbowsHead[i].getWidth() * 0.5f, bgRainbowsHead[i].getHeight() * 0.5f);
+            bgRainbowsHead[i].setColor(1, 1, 1, 0.5f);
+            addActor(bgRainbowsHead[i]);
+        }
     }
 
     @Override
@@ -320,13 +306,12 @@
         // keeps reaching the head.
         rainbow.addAction(Actions.sizeTo(rainbow.getWidth(), rainbow.getHeight() + GameConfig.VIEWPORT_H, 1.5f));
 
-        bgRainbowsHead[0].addAction(Actions.sequence(Actions.delay(1f), Actions.moveBy(0f, GameConfig.VIEWPORT_H, 3f)));
-        bgRainbowsHead[1].addAction(Actions.sequence(Actions.delay(2f), Actions.moveBy(0f, GameConfig.VIEWPORT_H, 3f)));
-        bgRainbowsHead[2].addAction(Actions.sequence(Actions.delay(3f), Actions.moveBy(0f, GameConfig.VIEWPORT_H, 3f)));
-
-        bgRainbows[0].addAction(Actions.sequence(Actions.delay(1f), Actions.sizeTo(bgRainbows[0].getWidth(), bgRainbows[0].getHeight() + GameConfig.VIEWPORT_H, 3f)));
-        bgRainbows[1].addAction(Actions.sequence(Actions.delay(2f), Actions.sizeTo(bgRainbows[1].getWidth(), bgRainbows[1].getHeight() + GameConfig.VIEWPORT_H, 3f)));
-        bgRainbows[2].addAction(Actions.sequence(Actions.delay(3f), Actions.sizeTo(bgRainbows[2].getWidth(), bgRainbows[2].getHeight() + GameConfig.VIEWPORT_H, 3f)));
+        // Background rainbow i starts growing after i + 1 seconds.
+        for (int i = 0; i < bgRainbows.length; i++) {
+            float delay = i + 1f;
+            bgRainbowsHead[i].addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(0f, GameConfig.VIEWPORT_H, 3f)));
+            bgRainbows[i].addAction(Actions.sequence(Actions.delay(delay), Actions.sizeTo(bgRainbows[i].getWidth(), bgRainbows[i].getHeight() + GameConfig.VIEWPORT_H, 3f)));
+        }
 
         // The first background figure appears at 5 s (3 s delay plus 2 s), then one every 2 s for
         // as long as the screen lives.
@@ -385,8 +370,8 @@
         AnimatedActor citizen = new AnimatedActor(game.getImageManager().spritesheet, "player_win", Animation.PlayMode.LOOP);
         citizen.setAnimationFrameDuration(0.1f);
         citizen.setScale(0.5f);
-        // MathUtils.random(2) is inclusive, so any of the three background rainbows can be picked.
-        citizen.setPosition(bgRainbows[MathUtils.random(2)].getX(), 0);
+        // MathUtils.random is inclusive, so any of the background rainbows can be picked.
+        citizen.setPosition(bgRainbows[MathUtils.random(bgRainbows.length - 1)].getX(), 0);
 
         // Each figure gets a random pale tint from 0.65 to 0.95 per channel at 0.9 alpha, then
         // rises one viewport height in 3 s and removes itself.
